When a page calls getSSRFatigue for several businesses at once, it gets a separate success callback per business, each with one value. A page expecting one answer per call can easily end up with only part of what it asked for. Please answer such a read once, with the fatigue of every requested business together; a single-business read must look as it does now.

Also, a bad entry in a partial read or removeSSRFatigue request currently takes effect halfway: some businesses are answered or deleted before the call reports false. Such a request should answer nothing and delete nothing.

The partial branch of getSSRFatigue parses the params into a map and loops over its keys, and the success callback sits inside that loop. Every pass builds a fresh one-entry HashMap and sends it off on its own. The number of answers therefore follows the number of entries in the request, although the page made a single call. The whole-table path just above answers once with everything, so the two read forms of the same action already disagree.

This matters because a bridge call is normally treated as one request with one reply. A page that wraps the call in a promise keeps the first reply and ignores the rest, and the bridge itself probably regards a call as finished after its first success. I have not confirmed how WVCallBackContext treats a second success, but neither outcome is good: either the later values are lost, or the page has to count callbacks to know when it has them all.

Take the params {"a":"home","b":"cart"}. Today the page is sent one success carrying only the value for home and another carrying only the value for cart, in whatever order the parsed map yields its keys. Under the new lines it gets one success whose payload has both home and cart as keys, each with its own fatigue. With {"a":"home"} the payload is a map with the single key home both before and after, so pages that ask for one business at a time see no difference.

The second problem comes from the same loop shape. The cast to String happens as each entry is reached, both when reading and when deleting. For removeSSRFatigue with {"a":"home","b":3}, if a comes first, home is deleted, then the cast on 3 throws, the catch block prints the trace and execute returns false. The page is told the call did not go through while part of it did. The read has the same flaw: a success may already have been sent before false comes back.

Both branches need the same thing from the request: the list of business names, fully checked before anything happens. I put that in one private helper, readBusinessNames, which parses the params, casts every value and returns the names. If any value is not a String, the ClassCastException leaves the helper before the caller has touched SSRFatigueCenter or the callback context. With {"a":"home","b":3} the removal then still returns false, but home stays in place whichever entry comes first.

A smaller option would be to move only the callback out of the read loop and leave the delete loop alone. That fixes the multiple answers, and it would even stop the read from answering before a bad cast, but deletion would still stop halfway. Skipping bad entries and carrying on is another possibility, yet it turns a request that is refused today into one that quietly succeeds with less than was asked. Refusing the whole request keeps the existing false result and only removes the side effects that came before it.

The helper returns an empty list both when the parser gives back null and when the object has no entries, so the callers only test isEmpty and the existing failure callback still covers those cases. Unparsable JSON still throws out of the helper into the same catch. A null value inside the object passes the cast today and goes on to the centre as a null name; I leave that alone, since the list accepts null and so does the HashMap that holds the answer.

If two entries name the same business, as in {"a":"home","b":"home"}, the page used to get two identical-looking answers and now gets one map with home in it once. That loses nothing, because the payload is keyed by business name and not by the request's own keys. I declare the result as a HashMap, since the anonymous class passed to callbackSucess today is a subclass of exactly that type, so whatever parameter type the utility declares will accept it.

Several comments have to move with the code. The one in the read loop explains that success is called once per entry, which stops being true, and the class header should now state that a recognised action answers once. The note in the catch block points at the casts above it, but the casts for business names now live in the helper below, so it should name readBusinessNames. The delete comment should say why the names are gathered before the first removal, otherwise someone may fold the two loops back together.

A test should use a recording callback context and a centre with known values for home and cart. It should pin that a two-business read produces exactly one success holding both, that a one-business read still yields the one-key map, and that an entry with a number in it returns false with no success recorded and, for removal, with home still stored. What remains to check outside this class is whether any page has been written to collect several successes from one read, since such a page would now receive everything in the first one.

@@ -1,8 +1,8 @@
 /*
  * Serves three actions from web pages that read, write and delete per-business fatigue values held
- * by the shared SSRFatigueCenter singleton. Each recognised action answers through the callback
- * context and returns true. An unrecognised action, or any exception thrown while handling one,
- * returns false.
+ * by the shared SSRFatigueCenter singleton. Each recognised action answers once through the
+ * callback context and returns true; a read of several businesses carries all of them in that one
+ * answer. An unrecognised action, or any exception thrown while handling one, returns false.
  */
 package com.alibaba.wireless.windvane.jsapi;
 
@@ -13,7 +13,9 @@
 import com.alibaba.wireless.zenlarex.AliWvApiPlugin;
 import com.alibaba.wireless.zenlarex.ssr.SSRFatigueCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliPopViewSSRFatigueHandler extends AliWvApiPlugin {
@@ -27,21 +29,16 @@
                 if (params.equals("{}")) { // 查询全部
                     JSAPIUtil.callbackSucess(callbackContext, SSRFatigueCenter.getInstance().getFatigueAll());
                 } else { // 查询部分
-                    final Map paramsMap = JSON.parseObject(params, Map.class);
-                    if (paramsMap != null && paramsMap.size() > 0) {
-                        // Each entry's value, not its key, is the business name, and success is
-                        // called once per entry: {"a":"home"} yields one callback carrying
-                        // {"home": fatigue of "home"}.
-                        for (Object key : paramsMap.keySet()) {
-                            JSAPIUtil.callbackSucess(callbackContext, new HashMap<String, Object>() {
-                                {
-                                    put(
-                                            (String) paramsMap.get(key), // key是业务名， value是疲劳度
-                                            SSRFatigueCenter.getInstance().getFatigue((String) paramsMap.get(key))
-                                    );
-                                }
-                            });
+                    final List<String> names = readBusinessNames(params);
+                    if (!names.isEmpty()) {
+                        // Success is called once for the whole request: {"a":"home","b":"cart"}
+                        // yields one callback carrying
+                        // {"home": fatigue of "home", "cart": fatigue of "cart"}.
+                        final HashMap<String, Object> fatigues = new HashMap<>(); // key是业务名， value是疲劳度
+                        for (String name : names) {
+                            fatigues.put(name, SSRFatigueCenter.getInstance().getFatigue(name));
                         }
+                        JSAPIUtil.callbackSucess(callbackContext, fatigues);
                     } else {
                         JSAPIUtil.callbackfail(callbackContext, null);
                     }
@@ -65,12 +62,12 @@
                     SSRFatigueCenter.getInstance().removeFatigueAll();
                     JSAPIUtil.callbackSucess(callbackContext, null);
                 } else { // 删除部分
-                    final Map paramsMap = JSON.parseObject(params, Map.class);
-                    if (paramsMap != null && paramsMap.size() > 0) {
-                        // As with reads, entry values name the businesses to delete and keys are
-                        // ignored.
-                        for (Object key : paramsMap.keySet()) {
-                            SSRFatigueCenter.getInstance().removeFatigue((String) paramsMap.get(key));
+                    // All names are read before the first deletion, so a request with a bad entry
+                    // deletes nothing.
+                    final List<String> names = readBusinessNames(params);
+                    if (!names.isEmpty()) {
+                        for (String name : names) {
+                            SSRFatigueCenter.getInstance().removeFatigue(name);
                         }
                         JSAPIUtil.callbackSucess(callbackContext, null);
                     } else {
@@ -80,11 +77,29 @@
                 return true;
             }
         } catch (Exception e) {
-            // Unparsable JSON, a non-String value hitting the casts above, or a null params string
-            // at equals all land here.
+            // Unparsable JSON, a non-String business name rejected by readBusinessNames, or a null
+            // params string at equals all land here.
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Reads the business names of a partial read or delete request. Each entry's value, not its
+     * key, is a business name: {"a":"home"} names "home".
+     *
+     * @return the names, empty if the request holds no entries
+     * @throws ClassCastException if any value is not a String
+     */
+    private static List<String> readBusinessNames(String params) {
+        final Map paramsMap = JSON.parseObject(params, Map.class);
+        final List<String> names = new ArrayList<>();
+        if (paramsMap != null) {
+            for (Object value : paramsMap.values()) {
+                names.add((String) value);
+            }
+        }
+        return names;
+    }
+
 }
